The device tests only ever post multipart delivers with the SOAP envelope as the first part, so nothing checks that the device finds the envelope through the start parameter. A deliver whose content part comes before the envelope should still be heard with its content.

Every raw deliver posted to a device in these tests puts the SOAP part first. The MULTIPART content type names start="<soap>", and aDeliverWrittenLooselyIsHeard posts the envelope as the first part and the cid:c1 content second. So a device that ignored the start parameter and took the first part as the envelope would pass every test. MMSCs are free to order the parts of a multipart/related body any way they like, as long as start names the root. That ordering is the gap I want covered.

I am adding one test rather than reshuffling the existing loose-deliver test. That test already checks lower-case headers, a missing space after "Content-ID:" and a headerless part, and I want it to keep checking exactly those. The new test reuses LOOSE_DELIVER and MULTIPART so that only the order changes. It posts through post() to the mm7 device at localURL. The body is a text/plain part with Content-ID <c1> holding "A", then the text/xml part with Content-ID <soap> holding the envelope, then the closing "--OUT--". Today no test posts this order. With the new test, the deliver heard on the listen() queue must be an MM7DeliverReq with sender "139" (from the envelope's Number element) and content data "A". That data is the first part's body, without the CRLF before the next boundary, in the same way the loose test reads "A".

For edge cases, the poll has a five-second limit and returns null if nothing is heard. I assert the result is not null first, so a device that drops the deliver fails with a clear assertion rather than a NullPointerException. The content part carries an explicit Content-Type so the test stays about part order and not about the text/plain default, which the loose test already covers.

The javadoc on LOOSE_DELIVER says cid:c1 is the Content-ID of the second top-level part in aDeliverWrittenLooselyIsHeard. That stays true, but it no longer describes every use of the constant. I am rewording it to say the loose test puts the c1 part after the envelope and the new test puts it before.

@@ -553,8 +553,9 @@
 	private static final String MULTIPART = "multipart/related; boundary=OUT; start=\"<soap>\"";
 
 	/**
-	 * Elements in no namespace, and content referring to cid:c1, the Content-ID of the second
-	 * top-level part in aDeliverWrittenLooselyIsHeard.
+	 * Elements in no namespace, and content referring to cid:c1, the Content-ID of the content
+	 * part that aDeliverWrittenLooselyIsHeard puts after the envelope and
+	 * theStartPartIsFoundWhereverItStands puts before it.
 	 */
 	private static final String LOOSE_DELIVER = "<?xml version=\"1.0\"?><env:Envelope xmlns:env="
 			+ "\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Header><TransactionID>7"
@@ -588,4 +589,22 @@
 		// headers reads as text/plain with a null charset.
 		assertEquals("multipart/mixed text/plain UTF-8 A text/plain null B", parts.toString());
 	}
+
+	/**
+	 * The SOAP part is found by the start parameter, not by its place: here the content comes
+	 * first and the envelope second, and the deliver is still heard with that content.
+	 */
+	@Test
+	public void theStartPartIsFoundWhereverItStands() throws Exception {
+		BlockingQueue<PDU> heard = listen(connection("mm7"));
+		// The content part, Content-ID <c1>, comes before the envelope that refers to it.
+		String body = "--OUT\r\nContent-Type: text/plain\r\nContent-ID: <c1>\r\n\r\nA\r\n--OUT"
+				+ "\r\nContent-Type: text/xml\r\nContent-ID: <soap>\r\n\r\n" + LOOSE_DELIVER
+				+ "\r\n--OUT--\r\n";
+		post(localURL, MULTIPART, body);
+		MM7DeliverReq deliver = (MM7DeliverReq) heard.poll(5, TimeUnit.SECONDS);
+		assertNotNull(deliver);
+		assertEquals("139", deliver.getSender());
+		assertEquals("A", new String(deliver.getContent().getData()));
+	}
 }
